Decoding a point can end in a null result instead of a failure. When the decoder reports an element index that is neither text nor icon, deserialize reports the index and is then written to hand back null, with the structure still open and anything already read thrown away. A caller cannot tell that from a legitimate value and only trips over it later.

An unrecognised index should always fail the decode with a serialization error that says which index came up, in which type, and which elements were expected. Valid input must decode as it does today.

The index loop in deserialize asks the decoder for the next element and treats -1 as the end. Index 0 fills text, index 1 fills icon, and anything else falls into a last branch that calls DecodingErrors.unknownIndex and then returns null. The comment above the chain even describes the null as the intended outcome. That null is the problem: the method's job is to produce a PointApi or fail, and null is neither of those.

The cause is that the branch leaves the verdict to a helper in another class. DecodingErrors.unknownIndex probably throws, in which case the return is only there to satisfy the compiler, but that has to be checked, and nothing in this branch guarantees it. If the call ever comes back, the method leaves before compositeDecoder.endStructure, so the decoder stays in the middle of an object, and a text or icon already decoded is dropped along with the mask. PointApiCompanion hands out PointTordaTro.INSTANCE as the serializer, so whoever decodes through it would receive the null as though it were a decoded point.

Take a decoder that yields index 0 with the text "a" and then index 2. Under the present lines text becomes "a", the mask becomes 1, index 2 reaches the last branch, unknownIndex(2) is called, and if it returns the result is null. With the change the same sequence makes the same call and then throws a SerializationException whose message starts with "Unknown element index 2 in", followed by the serial name and the expected elements, 0 and 1 with their names.

Negative values matter as well. The library uses -3 as its marker for an unknown name, and since the loop only singles out -1, a -3 takes the same last branch today. It should fail in the same way, with -3 in the message. An index of -1 must keep meaning a normal end: an object with no elements still leaves the loop with mask 0 and goes on to endStructure and the PointApi constructor.

I keep the call to DecodingErrors.unknownIndex and make it first. If it throws, its exception still reaches the caller exactly as it does now, so anyone who catches that type notices nothing. Only when it returns does the new exception take over. Replacing the call outright would be shorter, but it could change an exception type that other code may depend on, and I see no reason to take that risk here.

I also consider skipping the unknown index and carrying on with the loop. That is wrong at this level: the element's value has not been consumed, so the next index request would start from a bad position, and a decoder that keeps answering with the same index would never let the loop end. Closing the structure and returning a partial PointApi is no better, because it hides the mismatch. Failing is the only outcome that keeps the result trustworthy. I do not call endStructure before throwing, since the decode is being abandoned and a format may well raise its own complaint about unread content, which would mask the real cause.

For the message I read the serial name, element count and element names from the descriptor rather than writing them out by hand, so the text follows the descriptor if an element is ever added. Building it deserves a small private method, which keeps the loop readable and leaves the branch as a single throw. SerializationException is unchecked, so the signature of deserialize stays as it is. The two comments that describe the loop need to state the new outcome, since one of them promises a null result.

A test should drive deserialize with a stub decoder that is not sequential. Index 2 after a valid text, and -3 as the very first index, should both raise an exception and never return null. Indices 0, 1 and -1 in turn should still give a PointApi built with mask 3, and an immediate -1 should give one built with mask 0.

@@ -4,12 +4,14 @@
  * IconTordaTro. Serialization skips null elements unless the format wants defaults.
  * Deserialization reads both elements in order when the decoder allows it. Otherwise it loops over
  * indices and records each element it sees as a bit in a mask, which it passes to the PointApi
- * constructor.
+ * constructor. An index that belongs to neither element fails the decode with an exception, so
+ * deserialize never hands back null in place of a PointApi.
  */
 package tracking;
 
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -80,9 +82,10 @@
             int mask = 0;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // Any index other than -1 is an element: 0 sets bit 1 for text, 1 sets bit 2 for
-                // icon, and any other index goes to DecodingErrors.unknownIndex with a null
-                // result.
+                // -1 ends the loop, 0 sets bit 1 for text and 1 sets bit 2 for icon. Any other
+                // index, including the negative marker for an unknown name, aborts the decode:
+                // its value has not been consumed, so neither skipping it nor returning a partial
+                // point would be safe.
                 if (index != -1) {
                     if (index == 0) {
                         text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
@@ -93,8 +96,7 @@
                         icon = (IconApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IconTordaTro.INSTANCE, icon);
                         mask |= 2;
                     } else {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw unknownElement(serialDescriptor, index);
                     }
                 } else {
                     decoding = false;
@@ -107,4 +109,19 @@
         compositeDecoder.endStructure(serialDescriptor);
         return new PointApi(i, text, icon);
     }
+
+    // Reports an index that matches no element and builds the exception that ends the decode.
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        // Called first, so an exception raised by DecodingErrors itself still reaches the caller
+        // unchanged.
+        DecodingErrors.unknownIndex(index);
+        StringBuilder expected = new StringBuilder();
+        for (int element = 0; element < serialDescriptor.getElementsCount(); element++) {
+            if (element > 0) {
+                expected.append(", ");
+            }
+            expected.append(element).append(" (").append(serialDescriptor.getElementName(element)).append(")");
+        }
+        return new SerializationException("Unknown element index " + index + " in " + serialDescriptor.getSerialName() + ", expected one of: " + expected);
+    }
 }
